The timeline list adapter can already draw a full-height "loading" row and a message row with an icon, such as not logged in, no network or nothing more to show. But nothing outside the adapter can switch it into those states, so a screen with no items just shows an empty list.

Screens should be able to show a loading placeholder, a message placeholder (optionally with a chosen icon) or the normal items, and switch between them. Placeholders also need a sensible height when the list has not been laid out yet, and recycled rows must not keep leftovers from a previous state.

Today `DynamicAdapter` holds `footerState` and `footerText` as private fields. Nothing in the adapter ever assigns them after their initial values of 0 and null. `bindViewHolder` has full branches for state 1, a spinner with the loading text stretched to `footerHeight`, and state 2, a message with an icon picked by comparing `footerText` against the login and network resource strings. Neither branch can run.

So a screen that has no data, or that fails to load, has no way to say so inside the list. The adapter only ever draws timeline items by position, or the loading footer. There is also an `isListEmpty` field on the fragment, commented as whether the current list is empty, that nothing here maintains. And the empty image already calls `onRetry`, a hook that `View_Category` overrides. That hook can only ever fire from a state-2 row.

The gap is therefore one of reachability: the drawing code exists but has no entry point. I want the adapter to expose the three states explicitly. `showItems` returns to normal drawing. `showLoadingPlaceholder` shows the spinner row. `showMessagePlaceholder(text, iconRes)` shows the message row. Each resets the fields the others use and calls `notifyDataSetChanged`, so a caller cannot leave a stale text or icon behind.

On the fragment side, `showEmptyLoading`, `showEmptyMessage` and `showListContent` wrap these and keep `isListEmpty` in step. Subclasses like `View_Dynamic` or `View_Classify` can then call them from their own load paths without reaching into the adapter's internals. The wrappers do nothing while `adapter` is still null, since subclasses create the adapter themselves.

A placeholder is one row, but `getCount` returns whatever the caller last gave `setCount`. If a screen has 21 items and then loses its network, the message row would be drawn at position 0 and positions 1 to 20 would still be drawn as extra rows. So `getCount` returns 1 whenever `footerState` is not 0, regardless of the stored count.

The stored count is left untouched. A subclass can keep calling `setCount` while a placeholder is up, and `showItems` brings the real count back. I prefer this to having the placeholder methods overwrite `count`: that would make callers restore it themselves, and it would change what `setCount` means.

With a count of 21, `isAtEnd` true and state 0, `getCount` stays 21 and row 20 becomes the loading footer exactly as now, since (21 − 1) % 20 == 0. After `showMessagePlaceholder` with the no-network string and icon 0, `getCount` gives 1. Row 0 is never the footer because the footer test requires `position > 0`, so it goes to the state-2 branch and shows the no-wifi icon.

Icon selection by string comparison is brittle. A screen that wants a message outside the three known strings always gets the no-video icon. I am adding a `footerIcon` field: a non-zero resource id is used directly, and 0 keeps today's comparison. Existing behaviour for the three known texts is unchanged when the icon is 0.

A null `footerText` in state 2 currently leaves `emptyText` visible with whatever it last showed. On a recycled view, that could be a stale loading message. Now the text is hidden in that case, and the icon stays hidden as before.

Height is the next weak point. `footerHeight` is measured only when it equals 0, as `listContainer.getHeight()` minus the header view's bottom. If that runs before layout, for example a height of 0 with a header bottom of 120, the result is −120. That value sticks, because it is no longer 0, and it then becomes `LayoutParams.height`, where negative values carry special meanings.

Placeholders make an early bind likely, since they are typically shown before the list has any real content. So the measurement is now retried while `footerHeight <= 0`, and only a positive result is stored. The two placeholder branches share a small helper that sets the height to `footerHeight` when it is positive and to `WRAP_CONTENT` otherwise, then shows `emptyLayout`. That also removes the duplicated layout-param code between states 1 and 2.

Recycling across states needs care too. The footer branch hides `dynamicLayout` but never hides `emptyLayout`. A view that was last a placeholder and is reused as the loading footer would show both. I am hiding `emptyLayout` there.

In state 0, `emptyLayout` is already hidden, but `dynamicLayout` is never made visible again in these lines; `bindDynamic` probably handles it, but that still has to be checked. I set it visible before calling `bindDynamic`, so a row coming back from a placeholder is shown, and `bindDynamic` can still hide it afterwards if it wants to.

The `footerHeight` field comment and the adapter field comments describe a one-time measurement and read-only state. I am updating them so they match the retry and the new setters.

The listeners wired in `getView` are unaffected. The good and forward handlers read tags set by binding, and they sit inside `dynamicLayout`, which is hidden in placeholder rows. The empty image's `onRetry` becomes reachable for the first time.

A test should cover several things. `getCount` is 1 in both placeholder states and returns the stored count after `showItems`. Row 0 in state 2 picks the explicit icon when one is given and the text-based icon otherwise. A null message hides the text. A negative measurement leaves `footerHeight` at 0 and the placeholder wraps its content. A later positive measurement is stored and used as the placeholder height.

@@ -74,8 +74,8 @@
 	protected View	listContainer = null;
 	protected boolean	isLoading	= false;
 	/**
-	 * Zero means not yet measured; bindViewHolder computes it once on the first non-footer row and
-	 * reuses it as the placeholder height.
+	 * Zero means not yet measured; bindViewHolder measures it on non-footer rows until it gets a
+	 * positive height, and placeholders use it as their height, wrapping their content until then.
 	 */
 	protected int	footerHeight = 0;
 	/**
@@ -214,6 +214,44 @@
 		isPaused = false;
 	}
 	
+	/**
+	 * Replaces the list with a single loading placeholder row, for a first load or a retry while
+	 * nothing is on screen yet. Does nothing until the subclass has created the adapter.
+	 */
+	protected void showEmptyLoading()
+	{
+		if(adapter != null)
+		{
+			isListEmpty = true;
+			adapter.showLoadingPlaceholder();
+		}
+	}
+
+	/**
+	 * Replaces the list with a single message row. iconRes 0 picks the icon from the text, and a
+	 * null text leaves the row blank.
+	 */
+	protected void showEmptyMessage(String text, int iconRes)
+	{
+		if(adapter != null)
+		{
+			isListEmpty = true;
+			adapter.showMessagePlaceholder(text, iconRes);
+		}
+	}
+
+	/**
+	 * Leaves any placeholder and draws the timeline items again with the count last set.
+	 */
+	protected void showListContent()
+	{
+		if(adapter != null)
+		{
+			isListEmpty = false;
+			adapter.showItems();
+		}
+	}
+
 	/**
 	 * Empty hook that DynamicAdapter's empty-state image calls on click, so a subclass can
 	 * override it to reload.
@@ -717,14 +755,20 @@
 		private DynamicAdapterTool adapterTool = null;
 		
 		/**
-		 * Read only by bindViewHolder: 0 draws the timeline item, 1 a loading placeholder and 2 a
-		 * message placeholder.
+		 * 0 draws the timeline items, 1 a single loading placeholder row and 2 a single message
+		 * placeholder row. Set through showItems, showLoadingPlaceholder and
+		 * showMessagePlaceholder; getCount and bindViewHolder read it.
 		 */
 		private int footerState = 0;
 		/**
-		 * In state 2, it selects the placeholder icon by comparing it with resource strings.
+		 * In state 2, the placeholder text; null hides the text.
 		 */
 		private String footerText = null;
+		/**
+		 * In state 2, the icon resource; 0 selects the icon by comparing footerText with resource
+		 * strings.
+		 */
+		private int footerIcon = 0;
 		
 		//global listener
 		private View.OnClickListener commentClickListener = null;
@@ -736,6 +780,41 @@
 			inflater = LayoutInflater.from(context);
 			adapterTool = new DynamicAdapterTool(context);
 		}
+		/**
+		 * Draws the timeline items by position again, using the count last set.
+		 */
+		public void showItems()
+		{
+			footerState = 0;
+			footerText = null;
+			footerIcon = 0;
+			notifyDataSetChanged();
+		}
+		/**
+		 * Shows one row with a spinner and the loading text instead of the items.
+		 */
+		public void showLoadingPlaceholder()
+		{
+			footerState = 1;
+			footerText = null;
+			footerIcon = 0;
+			notifyDataSetChanged();
+		}
+		/**
+		 * Shows one row with text and an icon instead of the items; iconRes 0 picks the icon from
+		 * the text.
+		 */
+		public void showMessagePlaceholder(String text, int iconRes)
+		{
+			footerState = 2;
+			footerText = text;
+			footerIcon = iconRes;
+			notifyDataSetChanged();
+		}
+		public boolean isShowingPlaceholder()
+		{
+			return footerState != 0;
+		}
 		public void setCount(int count)
 		{
 			this.count = count;
@@ -743,6 +822,11 @@
 		@Override
 		public int getCount() 
 		{
+			// A placeholder is a single row, whatever count holds; count is kept for showItems.
+			if(footerState != 0)
+			{
+				return 1;
+			}
 			return count;
 		}
 
@@ -838,23 +922,32 @@
 				holder.loadingBar.setVisibility(View.VISIBLE);
 				holder.ctrlView.setVisibility(View.VISIBLE);
 				holder.dynamicLayout.setVisibility(View.GONE);
+				// A recycled placeholder row must not keep its message under the footer.
+				holder.emptyLayout.setVisibility(View.GONE);
 				//预留底部高度为0, loading时再预留
 				holder.itemLayout.setPadding(0, 0, 0, 0);
 			}
 			else
 			{
-				// The measurement needs listContainer and pullToRefreshListView to be set and
-				// already laid out.
-				if(fragment.footerHeight == 0)
+				// The measurement needs listContainer and pullToRefreshListView to be set. Only a
+				// positive result is kept, so a measurement taken before layout is retried on the
+				// next bind instead of sticking.
+				if(fragment.footerHeight <= 0)
 				{
 					//计算底部预留的高度
-					fragment.footerHeight = fragment.listContainer.getHeight() - fragment.pullToRefreshListView.getHeaderView().getBottom(); 
+					int measured = fragment.listContainer.getHeight() - fragment.pullToRefreshListView.getHeaderView().getBottom();
+					if(measured > 0)
+					{
+						fragment.footerHeight = measured;
+					}
 				}
 				if(footerState == 0)
 				{
 					holder.loadingBar.setVisibility(View.GONE);
 					holder.ctrlView.setVisibility(View.GONE);
 					holder.emptyLayout.setVisibility(View.GONE);
+					// A row recycled from a placeholder or the footer gets its content back.
+					holder.dynamicLayout.setVisibility(View.VISIBLE);
 					// The row position doubles as the index in DynamicManager.
 					TimeLineItem item = DynamicManager.getInstance().getTimeLineItem(position);
 					adapterTool.bindDynamic(holder, position, item);
@@ -862,24 +955,27 @@
 				else if(2 == footerState)
 				{
 					// Fills the footer height with a message. With a null footerText, the icon
-					// stays hidden and the text keeps whatever it last showed.
+					// and the text stay hidden.
 					holder.loadingBar.setVisibility(View.GONE);
 					holder.ctrlView.setVisibility(View.GONE);
 					holder.dynamicLayout.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.emptyLayout.getLayoutParams();
-					param.height = fragment.footerHeight;
-					holder.emptyLayout.setLayoutParams(param);
-					holder.emptyLayout.setVisibility(View.VISIBLE);
+					applyPlaceholderHeight(holder);
 					holder.emptyLoadingBar.setVisibility(View.GONE);
 					holder.emptyImage.setVisibility(View.GONE);
-					holder.emptyText.setVisibility(View.VISIBLE);
+					holder.emptyText.setVisibility(View.GONE);
 					if(footerText != null)
 					{
 						holder.emptyText.setText(footerText);
+						holder.emptyText.setVisibility(View.VISIBLE);
 						holder.emptyImage.setVisibility(View.VISIBLE);
-						// The login notice gets the login icon, the two network messages get the
-						// no-wifi icon, and any other text gets the no-video icon.
-						if(footerText.equals(fragment.context.getString(R.string.str_inbox_login_notify)))
+						// An explicit icon wins. Otherwise the login notice gets the login icon,
+						// the two network messages get the no-wifi icon, and any other text gets
+						// the no-video icon.
+						if(footerIcon != 0)
+						{
+							holder.emptyImage.setImageResource(footerIcon);
+						}
+						else if(footerText.equals(fragment.context.getString(R.string.str_inbox_login_notify)))
 						{
 							holder.emptyImage.setImageResource(R.drawable.no_login_icon);
 						}
@@ -899,10 +995,7 @@
 					holder.loadingBar.setVisibility(View.GONE);
 					holder.ctrlView.setVisibility(View.GONE);
 					holder.dynamicLayout.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.emptyLayout.getLayoutParams();
-					param.height = fragment.footerHeight;
-					holder.emptyLayout.setLayoutParams(param);
-					holder.emptyLayout.setVisibility(View.VISIBLE);
+					applyPlaceholderHeight(holder);
 					holder.emptyLoadingBar.setVisibility(View.VISIBLE);
 					holder.emptyImage.setVisibility(View.GONE);
 					holder.emptyText.setVisibility(View.VISIBLE);
@@ -910,5 +1003,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Sizes the placeholder to the measured footer height, or wraps its content while that
+		 * height is still unknown, and shows it.
+		 */
+		private void applyPlaceholderHeight(DynamicAdapterTool.ViewHolder holder)
+		{
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.emptyLayout.getLayoutParams();
+			param.height = fragment.footerHeight > 0 ? fragment.footerHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.emptyLayout.setLayoutParams(param);
+			holder.emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
